The friend-list tests pin down the order of friends, one touch on the letter index, and one pinyin search, but several everyday behaviours of the screen go unchecked. A second letter touch, searching by a friend's full pinyin, a search that matches no one, and the count label after the search is cleared are not covered. In group-choosing mode, the tests do not show that ticks survive when a recycled row scrolls back. They also do not show that choosing a second friend, or unticking one, updates the join button. These cases should be covered so regressions in the index, filter or group picker are caught.

The first test builds four friends, opens the friend tab and walks through sorting, the side letter index, the search box and the click that starts a chat. The second test opens the list in group-choosing mode and checks that a tick does not follow a recycled view. Both are thin on the interactive parts. The letter index gets exactly one touch, and the search only checks "li" and "王". The count label is checked before and during a search but not after the search is cleared. In group mode only a single tick is ever made.

The side index touch is written out inline. The height fraction 22.5f / 27 is hard-coded, then a MotionEvent is obtained and dispatched, then the main looper is idled. Adding a second touch by copying those lines would leave two magic fractions to keep in step with a comment. So I want a small private helper that takes the bar, the action and a zero-based band index, and touches halfway into that band: `side.getHeight() * (band + 0.5f) / 27`. It then idles the main looper, as the inline code does today. For band 22 this gives 22.5/27 of the height, exactly the value the test uses now. The existing "W" and position-4 assertions therefore keep meaning the same thing, and the comment about the 23rd band needs rewording to talk about band 22.

The 27 bands put W at the 23rd, so counting from A at band 0, W is band 22 and L is band 11. After the W touch, I lift the finger with an ACTION_UP on the same band. I then put it down on band 11 and expect the dialog text "L" and a first visible position of 3, which is 李四's row after the three leading rows. Lifting first matters. A second ACTION_DOWN without an UP is not a gesture a real finger makes, and the bar's listener probably treats UP as the end of a selection. I close with another UP so the bar is not left mid-gesture before the search part starts. Scrolling back from 4 to 3 is safe on this short screen. If the list could bring row 4 to the top, it can certainly bring row 3 there.

For the search, the existing comment says "li" matches 李四 through pinyin. The full pinyin of the other Chinese name should work the same way. With "wang" typed, I expect 4 adapter rows, 王五 + tag at position 3, and the label "搜索：\t1个联系人". The label format is taken straight from the assertion that already exists for "li".

A search nothing matches is the other edge. I pick "xyz". It is not a substring of any account, since the tag is all digits. It is also not a plausible pinyin spelling or initials of 李四, 王五 or 8号, and it does not appear in "zoe". The three leading rows are always present, judging by the counts 7 for four friends and 4 for one match, so the adapter should report 3. The label follows the same pattern with a count of zero, "搜索：\t0个联系人". That wording is inferred from the one-match label and probably holds, since the count is clearly formatted into a fixed template.

The "王" search is followed straight away by a click on position 3, with nothing to confirm that position 3 is really 王五. If the filter broke and left several rows, the click could land on the wrong friend. The targetId check would catch it, but less clearly. I add the row count of 4 and the account at position 3 before the click, so a filter failure reports itself as a filter failure.

After `search.setText("")` the test checks 7 rows but not the label. The label switched to the search wording during filtering, so it has to switch back. I assert "全部：\t4个联系人" again, the same string checked at the start. This catches a filter that restores the rows but forgets the header.

In the group test, the current end state is: position 3 ticked, the recycled view showing position 4 unticked, and the button at "加入群组（1）". The natural continuation is to tick position 4 through that same view and expect "加入群组（2）". Then I hand the view back to position 3 and expect its checkbox to show checked. That is the other half of "the tick is held per friend": a recycled view must show a tick, not only hide one. Finally I untick position 3 through the view and expect the button to drop back to "加入群组（1）". I stay away from unticking everything, because I do not know what the button reads with nobody chosen. It might be a zero count or the bare caption, and guessing would make the test brittle.

Binding a view with getView sets the checkbox state, which could fire the checkbox's change listener if the adapter does not detach it first. A new assertion on the button text after rebinding position 3 would catch an adapter that counts a rebind as a choice. So I check the button again right after scrolling back, still expecting 2, before unticking.

Nothing here changes what the existing assertions check. The W touch lands at the same height, and the "li", "王", chat-target and seven-row checks stay as they are. The helper is private to the test class and uses only View, MotionEvent, SystemClock, Looper and shadowOf, which are all imported already. The only new import needed is assertTrue, for the group test's check that position 3 still shows its tick.

Concretely, for the first test, the letter index today yields only "W" and position 4. With the new lines it also yields "L" and position 3. The search today confirms one match for "li". It will also confirm one match for "wang", zero matches and three rows for "xyz", and the "全部" label after clearing. For the group test, today's final state is one friend chosen. The new lines go on to two chosen, position 3 still ticked after recycling, and one chosen again after unticking.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The friend tab: my friends by the pinyin of their accounts, the letter index on the side, the search box (a short screen, so the list scrolls). */
@@ -71,15 +72,19 @@
 
         // the side index: a finger on "W" brings 王五's row to the top
         View side = friends.findViewById(R.id.sild_bar);
-        // 22.5/27 of the bar's height puts the touch halfway into the 23rd of 27 equal bands; the
-        // assertion after it checks that this is W.
-        float y = side.getHeight() * 22.5f / 27;
-        side.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Idles the main looper so the work the touch queued has run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The bar is cut into 27 equal bands; band 22, the 23rd, is W, as the assertion after the
+        // touch checks.
+        touchIndex(side, MotionEvent.ACTION_DOWN, 22);
         assertEquals("W", ((TextView) friends.findViewById(R.id.txt_dialog)).getText().toString());
         // Position 4 is 王五's row: three leading rows, 李四 at 3, then 王五 at 4.
         assertEquals(4, rows.getFirstVisiblePosition());
+        // Lifting the finger and putting it down again on band 11, the 12th, picks "L" and brings
+        // 李四's row at position 3 back to the top.
+        touchIndex(side, MotionEvent.ACTION_UP, 22);
+        touchIndex(side, MotionEvent.ACTION_DOWN, 11);
+        assertEquals("L", ((TextView) friends.findViewById(R.id.txt_dialog)).getText().toString());
+        assertEquals(3, rows.getFirstVisiblePosition());
+        touchIndex(side, MotionEvent.ACTION_UP, 11);
 
         EditText search = (EditText) friends.findViewById(R.id.txt_filter_edit);
         // "li" matches 李四 through pinyin, leaving the three leading rows plus one friend, which
@@ -89,7 +94,19 @@
         assertEquals("李四" + tag, ((FriendModel) rows.getAdapter().getItem(3)).getAccount());
         // While filtering, the label switches to search wording and counts the matches.
         assertEquals("搜索：\t1个联系人", count.getText().toString());
+        // The full pinyin of a Chinese name finds it too.
+        search.setText("wang");
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("王五" + tag, ((FriendModel) rows.getAdapter().getItem(3)).getAccount());
+        assertEquals("搜索：\t1个联系人", count.getText().toString());
+        // A search that matches no one leaves only the three leading rows and counts nobody.
+        search.setText("xyz");
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("搜索：\t0个联系人", count.getText().toString());
         search.setText("王");
+        // The only match is 王五, after the three leading rows.
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("王五" + tag, ((FriendModel) rows.getAdapter().getItem(3)).getAccount());
         // Clicking the only match starts the chat, whose Uri must carry 王五's user id as targetId.
         rows.getAdapter().getView(3, null, rows).performClick();
         Uri chat = shadowOf(friends).getNextStartedActivity().getData();
@@ -97,6 +114,8 @@
         // Clearing the search brings back all seven rows.
         search.setText("");
         assertEquals(7, rows.getAdapter().getCount());
+        // and the label goes back to counting all friends.
+        assertEquals("全部：\t4个联系人", count.getText().toString());
     }
 
     @Test
@@ -121,5 +140,27 @@
         // unticked while the button still counts the one friend chosen.
         assertFalse(((CheckBox) row.findViewById(R.id.checkbox_group)).isChecked());
         assertEquals("加入群组（1）", ((Button) friends.findViewById(R.id.right_btn)).getText().toString());
+        // Choosing the second friend through the same view counts both.
+        ((CheckBox) row.findViewById(R.id.checkbox_group)).setChecked(true);
+        assertEquals("加入群组（2）", ((Button) friends.findViewById(R.id.right_btn)).getText().toString());
+        // Scrolled back up, the recycled view shows position 3 still ticked, and binding it chooses
+        // no one again.
+        row = rows.getAdapter().getView(3, row, rows);
+        assertTrue(((CheckBox) row.findViewById(R.id.checkbox_group)).isChecked());
+        assertEquals("加入群组（2）", ((Button) friends.findViewById(R.id.right_btn)).getText().toString());
+        // Unticking it leaves only the friend at position 4 chosen.
+        ((CheckBox) row.findViewById(R.id.checkbox_group)).setChecked(false);
+        assertEquals("加入群组（1）", ((Button) friends.findViewById(R.id.right_btn)).getText().toString());
+    }
+
+    /**
+     * Touches the side index halfway into the given band (counted from 0) of its 27 equal bands,
+     * then idles the main looper so the work the touch queued has run before the assertions.
+     */
+    private static void touchIndex(View side, int action, int band) {
+        float y = side.getHeight() * (band + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        side.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
